When SdkHeaderViewWithActionableText is bound more than once, parts of an earlier header can show up with a later one. A header without a tint keeps the previous header's text color, and a header that is not a CustomHeaderWithActionableText leaves the previous extra line on screen under the new title.

What the extra line shows should depend only on the latest header. No tint means the color the view had before any header tinted it, even if other code recolored it between binds. An unsupported header type is still logged as an error, but the line is emptied and hidden, as it should also be for an empty description.

The extra line is filled in bindActionableText, and the override of a decides whether that method runs at all. Both paths treat the view as if it were fresh. The all-caps setting is the exception: it is assigned on every bind, and the comment beside it says this is done for reused views. Text color and the wrong-type path do not get the same care, so that is where state leaks from one header to the next.

The color leak comes from the tint block. It calls setTextColor only when data.tintColor is not null, and otherwise the view keeps its current color. Suppose the first header has the description "Use another account" and the tint 0xFFD32F2F, and the second has "Learn more" and a null tint. Under the present lines the second text appears in the red of the first. With the new lines the second bind takes the null branch and puts back the colors that were read before the red was applied.

The second leak is in the else branch of a. The base binding has already run for the new header, then an error is logged and nothing touches the extra line. If the header with "Use another account" is followed by a plain CustomHeader, the old sentence stays visible beneath a header it has nothing to do with. After the change the same sequence still logs the error, but the text becomes an empty string and the visibility becomes GONE.

To restore a color I need to know what it was. I could hard-code a color or read one from the theme, but either could differ from what the layout gives this view. Reading textColors from the view before the first tint is more faithful. It also returns a ColorStateList, so separate colors for disabled or pressed states survive, which a single color integer would lose.

The moment of reading matters. bindActionableText looks the view up on every call, so simply reading the colors next to that lookup would pick up the earlier tint on the second bind and restore the wrong thing. I therefore store them only when nothing has been stored yet, or when the lookup returns a different view instance from the one in actionableTextView. The null check comes first in that condition, which also keeps the lateinit property from being read before it is assigned. I keep the repeated lookup, because a replaced child view then still works and brings its own colors.

The wrong-type path needs one precaution. Today it never looks for actionable_text_view, so a layout that lacks this view gets the error log and nothing worse. If I reused the strict lookup there, such a layout would start to crash. I use a safe call on the result instead, so a missing view is skipped. The path for a CustomHeaderWithActionableText stays strict, as it is now.

Hiding now happens for two reasons, an empty description and an unsupported header, so both should go through one small helper. It also empties the text, which the empty-description branch does not do at present. Nothing on screen changes from that while the view is GONE, but no old sentence is left to reappear if other code makes the view visible again. A hidden view may still carry the old tint, which is harmless because the next bind with a description always sets a color before showing the line.

There is one cost to accept. If other code sets a text color on this view between two binds, a null tint now overrides it with the stored colors, whereas today that color would stay. I think this follows from letting the latest header decide, but screens that recolor the line themselves should be checked. The generated SdkHeaderActionableTextBinding only casts its root view to this class, so it is unaffected. The opening comment of the file says the extra view is left as it was for other header types, so it has to be corrected as well.

Tests should bind twice on the same instance, since a single bind cannot reveal either leak. One should go from a tinted header to one without a tint and compare textColors with the value read before the first bind. Another should follow a described header with a plain CustomHeader and expect empty text and GONE. A third should bind tint, no tint, then a different tint, to show that the stored colors neither drift nor block a later tint. A layout without the extra view, bound to a plain header, should finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Adds an extra text line beneath the standard header, filled from a
  * CustomHeaderWithActionableText. The override of a calls the base binding first and then binds
- * the extra text. Any other header type is logged as an error, and the extra text view is left as
- * it was. bindActionableText hides the view when the description is null or empty. Otherwise it
- * sets the text, applies the optional tint, applies all-caps from isInsecure and shows the view.
+ * the extra text. Any other header type is logged as an error, and the extra text view is emptied
+ * and hidden. bindActionableText does the same when the description is null or empty. Otherwise it
+ * sets the text, applies the tint or else the view's own text colors, applies all-caps from
+ * isInsecure and shows the view. What an earlier header set is never shown for a later one.
  */
 package com.jalvidor.unified.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -22,6 +24,9 @@
 
     @VisibleForTesting
     internal lateinit var actionableTextView: AWTextView
+
+    // The text colors actionableTextView had before any header tinted it.
+    private var defaultTextColors: ColorStateList? = null
 
     @VisibleForTesting
     internal fun getSummaryForTest(): CharSequence {
@@ -46,24 +51,28 @@
             bindActionableText(header)
         } else {
             Logger2.error(LOG_TAG, "SdkHeaderViewWithActionableText must be used with a CustomHeaderWithActionableText")
+            // A layout without the extra text view is tolerated here, there is nothing to hide then.
+            findViewById<AWTextView>(R.id.actionable_text_view)?.let { clearActionableText(it) }
         }
     }
 
     fun bindActionableText(data: CustomHeaderWithActionableText) {
-        // The view is looked up again on every bind.
-        actionableTextView = findViewById(R.id.actionable_text_view)
+        actionableTextView = resolveActionableTextView()
         val actionableText = data.description
 
         if (StringUtils2.isNullOrEmpty(actionableText)) {
             Logger2.debug(LOG_TAG, "Actionable text is empty")
-            actionableTextView.visibility = View.GONE
+            clearActionableText(actionableTextView)
         } else {
 
             actionableTextView.text = actionableText
 
-            // A null tint leaves whatever text color the view already had.
-            data.tintColor?.let {
-                actionableTextView.setTextColor(it)
+            // A null tint restores the view's own colors, so an earlier tint does not stay.
+            val tintColor = data.tintColor
+            if (tintColor != null) {
+                actionableTextView.setTextColor(tintColor)
+            } else {
+                defaultTextColors?.let { actionableTextView.setTextColor(it) }
             }
 
             // Set on every bind, so a reused view loses all-caps when isInsecure is false.
@@ -73,6 +82,23 @@
         }
     }
 
+    // The view is looked up again on every bind. Its colors are stored only when it is seen for
+    // the first time, because later on they may come from a header's tint.
+    private fun resolveActionableTextView(): AWTextView {
+        val textView: AWTextView = findViewById(R.id.actionable_text_view)
+
+        if (defaultTextColors == null || actionableTextView !== textView) {
+            defaultTextColors = textView.textColors
+        }
+
+        return textView
+    }
+
+    private fun clearActionableText(textView: AWTextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
     companion object {
         const val LOG_TAG = "SdkHeaderViewWEndText"
     }
